Some deferred calls that report through a completer can end without ever telling it anything. If the monitor's or tracker's processor throws an Error, or applying the screen flash throws at all, the completer is neither set nor failed, so code waiting on its future is not told what went wrong. Any such failure should reach the completer as the thrown object itself. For the screen flash, a RuntimeException should then be reported only through the completer, as the processor calls already do. Anything that is not a RuntimeException should still propagate out of run as well.

Three branches of run end by telling a completer how a call went, and they do not agree on what counts as an outcome. The monitor and tracker branches wrap process in a try that catches RuntimeException only. The comment in the monitor branch says it outright: an Error escapes run and neither set nor setException is called. The screen flash branch has no try around applyFlash, so there even an ordinary RuntimeException skips completer.set(null) and leaves the completer untouched.

That matters because the completer is the only channel by which the party holding the future hears back. The exception that escapes goes to whichever thread runs this Runnable, which is probably an executor thread unrelated to the waiter. The waiter then stays blocked until its own timeout, or until the futures library notices the abandoned completer, and in both cases the real cause is lost. A failure that has already happened should be delivered when it happens.

Take a processor that throws AssertionError("x"). Under the present lines the catch for RuntimeException does not match, set(null) is skipped, the error leaves run and the future is still pending. With the new lines setException receives that same AssertionError, so get on the future fails with it as the cause, and the error still leaves run. Now take applyFlash throwing IllegalStateException. Today it leaves run with the completer unsettled; afterwards the completer carries that IllegalStateException and run returns normally.

The simplest fix would be to widen the catch to Throwable in each branch and stop there, but that would swallow an Error that currently reaches the running thread and its uncaught exception handling. I don't want a virtual machine error to become visible only to somebody who happens to inspect a future. So the rule is that everything thrown goes to the completer, and only a RuntimeException is kept from going further. Testing for "not a RuntimeException" rather than for Error also covers checked exceptions, which Kotlin lets through without declaration and which the present catch misses in the same way.

With that rule the handling is a little longer than a single catch, and three copies of it would invite the same drift that left the flash branch without any. I put it in one private helper taking the completer and the call, and each branch passes its own call. Making it inline keeps it as cheap as the written-out try. The set(null) call stays inside the try, as it is now for the processor branches, so their success path and their RuntimeException path behave as before.

The flash branch does change for whoever runs it: a RuntimeException from applyFlash no longer comes out of run. I think that is right, since the processor branches already treat the completer as the destination for that type, and reporting it twice would make the branches disagree again. On success nothing shifts there: the completer is still set to null as soon as applyFlash returns, without waiting for the three-second deadline. The callback reference is still read at the moment of the call, now within the guarded part.

I keep the guarded part to the call itself. A failed cast still throws straight out of run, because that is a mistake in how the instance was built rather than an outcome of the work, and when the completer slot itself is wrong there is nothing to report to. Reading flashController and computing the deadline also stay ahead of the guarded part. The comments in the monitor branch that describe an unsettled completer become false, so they have to go, and the remark about set(null) in the flash branch needs to cover the throwing case too.

Tests already check that a processor failure arrives at the future as the same object, and those should hold unchanged. The new cases to pin are an Error from each processor, asserting both that the future fails with that instance and that run throws it, and a RuntimeException from applyFlash, asserting that the future fails and run returns. An Error from applyFlash should do both, like the processors.

@@ -131,17 +131,11 @@
                 val request = primary as Request?
                 val completer = secondary as Completer<Any?>
 
-                // Only RuntimeException is routed to setException. An Error thrown by process
-                // escapes run, and then neither set nor setException is called on the completer.
-                try {
+                // Whatever process throws reaches the completer. A RuntimeException goes no
+                // further, so whatever runs this Runnable sees a normal return; an Error also
+                // escapes run.
+                settle(completer) {
                     monitor.processor.process(request)
-                    // set is reached only when process returns normally, so each run calls at most
-                    // one of set and setException.
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    // The exception goes to the completer instead of propagating, so whatever runs
-                    // this Runnable sees a normal return.
-                    completer.setException(e)
                 }
             }
             4 -> {
@@ -151,11 +145,8 @@
                 val request = primary as Request?
                 val completer = secondary as Completer<Any?>
 
-                try {
+                settle(completer) {
                     tracker.processor.process(request)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
             24 -> {
@@ -378,11 +369,11 @@
                 val optimalEndTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)
                 // The callback is read from the reference at the moment applyFlash is called, so a
                 // value set later is not seen by this call, and it may be null.
-                ui.applyFlash(optimalEndTimeMillis, callbackRef.get())
-
-                // set(null) runs as soon as applyFlash returns. It does not wait for the deadline to
-                // pass.
-                completer.set(null)
+                settle(completer) {
+                    // The completer is settled as soon as applyFlash returns or throws. It does not
+                    // wait for the deadline to pass.
+                    ui.applyFlash(optimalEndTimeMillis, callbackRef.get())
+                }
             }
             else -> {
                 // Reached for any kind not handled above, including negative values; all three
@@ -395,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and settles [completer] with its outcome: null on a normal return, otherwise
+     * the Throwable itself. A RuntimeException stops here; anything else is rethrown as well, so
+     * the thread running this Runnable still sees it.
+     */
+    private inline fun settle(completer: Completer<Any?>, call: () -> Unit) {
+        try {
+            call()
+            completer.set(null)
+        } catch (t: Throwable) {
+            completer.setException(t)
+            if (t !is RuntimeException) {
+                throw t
+            }
+        }
+    }
 }
